The error-log search filters are awkward to follow. The period filter is created in one place and switched off and added in another, the user filter has its own method, and the network filter is written out inside the constructor. The form also holds every widget as instance state, though each is only needed while the form is being built, and some stay null depending on the user and the networks. Please make the three filters read alike, with the constructor showing only which filters apply and when. Users must see the same filters, order, labels and defaults.

The constructor assembles three filters in three different styles. The period filter is bound in a field initialiser, then disabled and added in the constructor body, so its setup is split between two spots. The user filter is delegated to addUserFilter. The network filter is built inline under a size check. Someone who wants to know what one filter does has to learn a different layout each time, although all three do the same thing: create a widget, bind it to a property of ErrorLogQuery, configure it and add it.

The four private fields make this worse. user and userWrapper are assigned only in addUserFilter, network only inside the size check, and periodWrapper only in its initialiser. Each is used right where the form is put together and serves no later purpose. Keeping them as fields suggests that some later step reads them, and a maintainer who believed that would have to work out when they are null.

A concrete case shows it. For a global admin whose data carries one network, the present code adds only the period filter and leaves user, userWrapper and network null for the life of the object. With local variables those three simply never exist in that case, and the form still contains just the disabled period filter. For a user who is not a global admin and has two networks, both versions add period, user and network in that order, and the network selector gets the GeneralKeys.Ui.ALL empty label, allows an empty choice and offers the networks from data.

I want the constructor to be a short list of decisions: always add the period filter, add the user filter when the logged user is not a global admin, add the network filter when there is more than one network. The building goes into one private method per filter, following the shape addUserFilter already has. The conditions stay in the constructor and do not move into the methods, because that is where the user condition already sits, and seeing both together is the point of the cleanup.

I did consider a single generic helper that binds a widget and adds it, since that pair appears three times. It would need a signature matching the type parameters of the inherited bind, which I would have to check in the superclass, and it would save only one line per filter. The configuration calls between bind and add also differ from one filter to the next. Local variables with the same declared types as today's fields keep type inference in the same assignment form, so bind and add receive exactly the static types they get now.

Initialisation order deserves a look, because the period binding leaves a field initialiser. Java runs instance initialisers right after the super call returns and before the rest of the constructor body. Today that gives super, bind for the date, setEnabled(false), add. Calling the new period method as the first statement after super gives the same sequence, still ahead of any user or network binding. If the superclass records bindings in call order, which it probably does, that order is unchanged.

For the network method I pass the whole ErrorLogSearchData and not just the collection. That avoids committing to a collection type in a new signature, and setOptions keeps receiving data.getNetworks() as it does now. The size check stays strictly greater than one, so a single network or none still yields no selector. The constructor keeps its signature, so ErrorLogsSearchPage, which passes a new instance built from its data to initFilters, needs nothing. The remark about the period filter starting switched off moves along with the code it explains.

A test, if the widget toolkit allows one here, should pin down the composition of the form: the period filter always present, first and disabled; the user filter present only for someone who is not a global admin, with pending users excluded from its query; the network selector absent at one network and present at two, with an empty choice allowed. Those are the points a slip in this rearrangement would disturb.

@@ -25,32 +25,31 @@
 
 public class ErrorLogSearchFilters extends SearchFiltersForm<ErrorLogQuery> {
 
-    private UserSelectionField user;
-    private CheckBoxWrapperField<UserVO> userWrapper;
-    private CheckBoxWrapperField<DatePeriodDTO> periodWrapper = bind(ErrorLogQuery.DATE, new CheckBoxWrapperField<DatePeriodDTO>(
-            new DatePeriodField(message(MessagingKeys.Alerts.PERIOD))));
-    private SingleSelectionField<NetworkVO> network;
-
     public ErrorLogSearchFilters(ErrorLogSearchData data) {
         super(1, data.getQuery());
 
-        // The period filter is added switched off, so no date range applies until it is turned on.
-        periodWrapper.setEnabled(false);
-        add(periodWrapper);
+        addPeriodFilter();
 
         // Only add the user filter if the logged user isn't a global admin
         if (!LoggedUser.isGlobalAdmin()) {
             addUserFilter();
         }
 
-        // The possible logs networks
+        // Only add the network filter if there is more than one network to choose from
         if (CollectionHelper.size(data.getNetworks()) > 1) {
-            network = bind(ErrorLogQuery.NETWORK, new SingleSelectionField<NetworkVO>(message(MessagingKeys.Alerts.NETWORK)));
-            network.setEmptyLabel(message(GeneralKeys.Ui.ALL));
-            network.setAllowEmpty(true);
-            network.setOptions(data.getNetworks());
-            add(network);
+            addNetworkFilter(data);
         }
+    }
+
+    /**
+     * Builds the date-period filter and binds its checkbox wrapper to the query's date property. It
+     * is added switched off, so no date range applies until it is turned on.
+     */
+    private void addPeriodFilter() {
+        CheckBoxWrapperField<DatePeriodDTO> periodWrapper = bind(ErrorLogQuery.DATE, new CheckBoxWrapperField<DatePeriodDTO>(
+                new DatePeriodField(message(MessagingKeys.Alerts.PERIOD))));
+        periodWrapper.setEnabled(false);
+        add(periodWrapper);
     }
 
     /**
@@ -58,12 +57,25 @@
      * query's logged-user property.
      */
     private void addUserFilter() {
-        user = new UserSelectionField(message(MessagingKeys.Alerts.USER), true);
+        UserSelectionField user = new UserSelectionField(message(MessagingKeys.Alerts.USER), true);
 
         // Don't show pending users in logs
         user.getQuery().setUserStatus(EnumSet.complementOf(EnumSet.of(UserStatus.PENDING)));
 
-        userWrapper = bind(ErrorLogQuery.LOGGED_USER, new CheckBoxWrapperField<UserVO>(user));
+        CheckBoxWrapperField<UserVO> userWrapper = bind(ErrorLogQuery.LOGGED_USER, new CheckBoxWrapperField<UserVO>(user));
         add(userWrapper);
     }
+
+    /**
+     * Builds the selector of the possible logs networks, where the empty option stands for all of
+     * them, and binds it to the query's network property.
+     */
+    private void addNetworkFilter(ErrorLogSearchData data) {
+        SingleSelectionField<NetworkVO> network = bind(ErrorLogQuery.NETWORK, new SingleSelectionField<NetworkVO>(
+                message(MessagingKeys.Alerts.NETWORK)));
+        network.setEmptyLabel(message(GeneralKeys.Ui.ALL));
+        network.setAllowEmpty(true);
+        network.setOptions(data.getNetworks());
+        add(network);
+    }
 }
